Renaming a friend group accepts whatever is typed. An empty box, a name with stray spaces, or the group's own current name all go straight to the server as a rename. The dialog then closes, and if the server accepts, the screen closes too. The rename box also starts empty, so the user cannot see or tweak the current name.

The dialog should start with the current name. It should refuse empty or unchanged names with a short message and stay open so the user can correct the entry. Surrounding spaces should be dropped. Screens that need a maximum name length should be able to set one.

Today `onEditClick` builds an `InputDialog` with `setInputText("")` and an OK listener that calls `commit(text)` with the raw text, then returns false. `commit` passes that text to `editFriendGroupName(name, text, ...)`. Its own javadoc says the input is sent as typed and an empty string is not rejected. Nothing in the rename path looks at the text before it leaves the device.

This causes three concrete problems. Say the group is "朋友" and the user presses OK on the empty box. The current code sends a rename from "朋友" to "". If the user types " 家人 ", the request carries the spaces. If the user types "朋友" again, a rename request still goes out, and on success the top activity gets result 101 and is finished. So a no-op closes the screen as if something changed. Spaces are easy to add by accident and hard to notice in a list, so a group name with them is a quiet mess.

The prefill gap makes this worse. A user who wants to fix one character must retype the whole name, and that raises the odds of a typo or an accidental blank.

I want one small, self-contained check between the dialog and `commit`. It trims the text and rejects an empty result. It rejects a result equal to the current `name`. It can also reject a result longer than a configurable limit. When the text is refused, the user sees a toast through `ToastUtils.showToast`, the same way every other outcome in this class is reported. The dialog stays open so the text can be corrected.

DialogX's button listeners return a boolean. Returning true intercepts the click and keeps the dialog showing, and returning false lets it close, which is what the current listener does. So the listener will call the check and return true when it refuses. Otherwise it calls `commit` with the cleaned name and returns false as before.

I'll make the check a private helper, `checkNewName`. It returns the trimmed name, or null after it has shown the toast. I considered putting the validation inside `commit` itself. `commit` is private and only reached from the dialog, so both work. But the "keep the dialog open" decision has to be made in the listener anyway, so the listener needs to know whether the text was accepted. A helper that returns null for "refused" gives the listener exactly that, and `commit` stays a plain network call. I also considered disabling the OK button while the text is invalid. That needs text-change hooks the file does not use today. A toast plus an open dialog is closer to how the class already talks to the user.

The length limit is the "option" part. I don't want to invent a server rule, so the default is 0, meaning no limit, and behaviour for every existing screen is unchanged by that part. A screen that wants a cap can call `setMaxNameLength` on the item. `getMaxNameLength` sits beside it to match the existing getter/setter pairs. The check counts `String.length()` on the trimmed name. When the cap is exceeded, the toast says "名称不能超过N个字符" with the configured N. Values below 0 are treated like 0 because the check is `maxNameLength > 0`.

The prefill uses the current `name`, falling back to "" if it is null, so the input box never receives null. Because the box now starts with the current name, a user who presses OK without touching it hits the "unchanged" rule. They get "名称未修改" instead of a pointless request.

A few edge cases. Text that is only spaces trims to "" and is treated as empty. The `text == null` guard in the helper is defensive. The library probably always passes a string, but it costs nothing. The comparison with `name` uses the trimmed value. So " 朋友 " against a group named "朋友" counts as unchanged, which is what a user would expect. If `name` is null, `newName.equals(name)` is simply false, and any non-empty name within the length limit, if one is set, is accepted. The cancel button is still not wired to anything, as before.

Walking the examples through the new lines: the group is "朋友" and the box is prefilled with "朋友". Pressing OK immediately shows "名称未修改", sends nothing, and the dialog stays. Clearing the box and pressing OK shows "名称不能为空", again with no request. Typing " 家人 " calls `commit("家人")`, and `editFriendGroupName("朋友", "家人", ...)` goes out as before. With `setMaxNameLength(4)` and input "我的好朋友们", the trimmed length is 6, so the toast reads "名称不能超过4个字符" and the dialog stays open.

What stays the same: `commit`'s body, its failure and success toasts, and the 101 result are untouched. `deleteItem` and `onDeleteClick` are not touched. The public signatures `getName`, `getCountString`, `isShowEdit`, `onEditClick` and `onDeleteClick`, and the two-argument constructor, are unchanged. The generated binding and `FriendGroupViewModel` keep compiling and behaving as they do. `name` is still not updated after a successful rename. The screen closes on success anyway, so I leave that alone.

Several comments become false and must be mended. The class header currently says the OK button "passes the text to commit". `commit`'s javadoc says the input is sent as typed and an empty string is not rejected. `onEditClick`'s javadoc says the input starts empty. `setName`'s note should also mention that the name now feeds the prefill and the "unchanged" comparison, since changing it shifts both.

The toast strings go into private constants next to the fields, so the three refusal messages live in one place. The class already writes its other messages inline in Chinese, so I use Chinese text for these too. The length message is built by concatenation around the configured number.

For tests, the helper is what should be pinned down. Empty and all-space input must give null. Input equal to `name` after trimming must give null. A name longer than a positive `maxNameLength` must give null, while one exactly at the limit passes. With the default of 0, a very long name must pass. Ordinary input with surrounding spaces must come back trimmed. On the listener side, a refused name must return true and make no call to `editFriendGroupName`. An accepted one must return false and call it once with the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Represents one friend-group entry, with its name and member count, in a binding-adapter list
  * that uses R.layout.friend_name_item. The entry also handles its own rename and delete actions.
- * onEditClick opens an input dialog whose OK button passes the text to commit. onDeleteClick asks
+ * onEditClick opens an input dialog prefilled with the current name; its OK button rejects an empty,
+ * unchanged or (when a limit is set) too long name and passes the trimmed text to commit. onDeleteClick asks
  * for confirmation, then deleteItem posts the user id and group name to the delete endpoint. Both
  * success paths close the top activity with result 101; failures only show a toast.
  */
@@ -31,6 +32,15 @@
 public class FriendNameBeanItem implements BindingAdapterItem {
     private String name;
     private int count;
+    /**
+     * Longest accepted new group name after trimming; 0 or less means no limit.
+     */
+    private int maxNameLength = 0;
+
+    private static final String EMPTY_NAME_TIP = "名称不能为空";
+    private static final String SAME_NAME_TIP = "名称未修改";
+    private static final String LONG_NAME_TIP_PREFIX = "名称不能超过";
+    private static final String LONG_NAME_TIP_SUFFIX = "个字符";
 
 
     public FriendNameBeanItem(String name, int count) {
@@ -39,8 +49,9 @@
     }
 
     /**
-     * Renames the group stored in name to text. The input is sent as typed, so an empty string is
-     * not rejected. This object's name field is not updated. On success the activity from
+     * Renames the group stored in name to text. onEditClick only calls this with text that has
+     * passed checkNewName, so it is trimmed, not empty and differs from name. This object's name
+     * field is not updated. On success the activity from
      * ActivityUtils.getTopActivity() gets result 101 and is finished.
      */
     private void commit(String text){
@@ -57,6 +68,28 @@
                 ToastUtils.showToast("修改成功");
             }
         });
+    }
+
+    /**
+     * Checks the text typed in the rename dialog. Returns the trimmed name when it can be sent, or
+     * null after showing a toast when it is empty, equal to the current name, or longer than
+     * maxNameLength while that limit is above 0.
+     */
+    private String checkNewName(String text) {
+        String newName = text == null ? "" : text.trim();
+        if (newName.isEmpty()) {
+            ToastUtils.showToast(EMPTY_NAME_TIP);
+            return null;
+        }
+        if (newName.equals(name)) {
+            ToastUtils.showToast(SAME_NAME_TIP);
+            return null;
+        }
+        if (maxNameLength > 0 && newName.length() > maxNameLength) {
+            ToastUtils.showToast(LONG_NAME_TIP_PREFIX + maxNameLength + LONG_NAME_TIP_SUFFIX);
+            return null;
+        }
+        return newName;
     }
 
     /**
@@ -131,14 +164,19 @@
     }
 
     /**
-     * The input starts empty, and only the OK button is tied to an action: it passes the typed
-     * text to commit.
+     * The input starts with the current name, and only the OK button is tied to an action. It runs
+     * the typed text through checkNewName: a refused name shows a toast and keeps the dialog open,
+     * otherwise the trimmed name goes to commit and the dialog closes.
      */
     public void onEditClick() {
-        new InputDialog("输入修改名称","","确定","取消").setInputText("").setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
+        new InputDialog("输入修改名称","","确定","取消").setInputText(name == null ? "" : name).setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
             @Override
             public boolean onClick(InputDialog dialog, View v, String text) {
-                commit(text);
+                String newName = checkNewName(text);
+                if (newName == null) {
+                    return true;
+                }
+                commit(newName);
                 return false;
             }
         }).show();
@@ -148,8 +186,21 @@
         this.count = count;
     }
 
-    /**
-     * Changing the name changes which group any later commit or deleteItem call targets.
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets the longest new name the rename dialog accepts, counted after trimming. 0 or less, the
+     * default, means no limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Changing the name changes which group any later commit or deleteItem call targets, what the
+     * rename dialog is prefilled with, and which new name checkNewName treats as unchanged.
      */
     public void setName(String name) {
         this.name = name;
